The camera and microphone list gives a row to every installed app, including apps that request neither permission. Such a row has an icon and a name but no check box, because both fields stay hidden. On a device with many apps, the few rows that can actually be toggled are buried among empty ones.

Screens using the list should be able to hide apps that request neither camera nor microphone, and to switch that on or off later. Until a screen asks for it, the list must look and behave exactly as it does now.

Today bindItem starts each row with both the camera field and the mic field set to GONE. It then walks the app's groups and compares the last dot-separated segment of each permission name, ignoring case, with the text of the CAMERA and RECORD_AUDIO runtime permission constants. Only a match makes a field VISIBLE. When no group matches, the row still appears with just the icon and the app name. setApps drops only the app's own package and keeps everything else, so getItemCount counts these empty rows as well.

The gap is that nothing lets a screen leave such apps out. The decision about which app requests which permission is made inside bindItem, one row at a time, long after the list has been stored. So there is no place where the adapter could skip an app.

I want the permission test in one place that can be asked about any AppInfo, not only from inside a bind. I'll pull the segment comparison into a private requestsPermission(AppInfo, String), with requestsCamera and requestsMic as thin wrappers over the two constants. bindItem then uses the wrappers in place of its own loop. The visible result stays the same: the camera match shows camField and gives micField the 45 dp top padding, and the mic match shows micField. The old loop could set these more than once for repeated groups, but setting VISIBLE or the same padding twice changes nothing.

For the filter itself, the adapter needs two lists. allApps holds everything setApps received after the own package is removed, and apps holds what the rows show. A new flag, hideAppsWithoutCamMic, starts as false. A private filterApps returns its source list unchanged when the flag is off. When it is on, it returns a new ArrayList with only the apps that request the camera or the microphone. setApps stores the list in allApps and sets apps to the result of filterApps. A public setHideAppsWithoutCamMic(boolean) sets the flag, filters allApps again and calls notifyDataSetChanged. That way a screen can flip the option at any time without handing the list over again.

I considered filtering once inside setApps and going no further. But then turning the option off again would need the caller to pass the full list once more, and the adapter would already have lost it. Keeping allApps costs one reference and avoids that. I also considered hiding the row inside bindItem by making the item view GONE. That leaves gaps and keeps getItemCount wrong, so the list itself has to shrink.

Compatibility matters here. The fragment builds the adapter with the five-argument constructor, calls setApps(apps), and calls setCamSwitchEnabled and setMicSwitchEnabled. It never mentions the new option, so the flag stays false for it. With the flag off, filterApps hands back the same list object, and apps is exactly the list that was passed in and changed in place, as it is today. The own-package removal loop is left as it is, along with its in-place mutation, because the caller's list may well be relied on after the call. I only extend its comment to say that the rows may come from a filtered copy.

Positions still index apps, and the toggle listeners capture the AppInfo from apps.get(position). The AppInfo objects in the filtered list are the same instances as in allApps, so applyToApp writes land on the shared objects. setCamSwitchEnabled and setMicSwitchEnabled still just call notifyDataSetChanged over whatever apps currently holds, which is correct.

Two examples. Take an app whose only group has a permission name ending in CAMERA. Both now and after the change, its row shows the camera box and micField gets 45 dp of top padding converted to px. With the filter on it is kept, because requestsCamera is true. Take an app whose groups end only in, say, INTERNET, and suppose the runtime constants' text is the bare permission word, which is probably how it is defined. Today it gets a row with no boxes. After the change it still does while the flag is off, but with the flag on filterApps drops it, and getItemCount falls by one.

Edge cases. Calling setHideAppsWithoutCamMic before setApps filters an empty allApps and leaves apps empty, which is harmless because allApps starts as an empty ArrayList. Turning the flag on and then off restores apps to the very list instance setApps stored. An app that requests only the microphone is kept and shows the mic box without top padding, as before.

A test should pin down several things. With the flag at its default, the item count after setApps equals the list size minus any own-package entry. With the flag on, an app with no matching group is absent while camera-only and mic-only apps remain. Switching the flag off brings the hidden apps back without a second setApps. It should also check that bindItem still sets the same visibility and padding for camera-only, mic-only and both.

@@ -42,6 +42,16 @@
 
     private List<AppInfo> apps = new ArrayList<>(0);
 
+    /**
+     * Every app handed to setApps, before apps that request neither permission are hidden.
+     */
+    private List<AppInfo> allApps = new ArrayList<>(0);
+
+    /**
+     * When true, apps that request neither the camera nor the microphone permission get no row.
+     */
+    private boolean hideAppsWithoutCamMic = false;
+
     private CamMicBlockFragment.AppToggleListener listener;
 
     /**
@@ -100,20 +110,13 @@
         // Converts 45 dp to pixels; at a display density of 2.0 this gives 90 px.
         int px = (int) (45 * context.getResources().getDisplayMetrics().density);
 
-        List<AppGroup> appGroups = appInfo.getGroups();
-        for (AppGroup appGroup: appGroups) {
-            // Only the last dot-separated segment of the permission name is compared, ignoring
-            // case; for a.b.CAMERA that segment is CAMERA, checked against the text of the runtime
-            // permission constant.
-            String[] p = appGroup.getPermissionName().split("\\.");
-            if(p[p.length-1].equalsIgnoreCase(AdSettings.RuntimePermission.CAMERA.toString())){
-                holder.camField.setVisibility(View.VISIBLE);
-                // The mic field gets top padding only when the camera field is also shown.
-                holder.micField.setPadding(0,px,0,0);
-            }
-            if(p[p.length-1].equalsIgnoreCase(AdSettings.RuntimePermission.RECORD_AUDIO.toString())){
-                holder.micField.setVisibility(View.VISIBLE);
-            }
+        if(requestsCamera(appInfo)){
+            holder.camField.setVisibility(View.VISIBLE);
+            // The mic field gets top padding only when the camera field is also shown.
+            holder.micField.setPadding(0,px,0,0);
+        }
+        if(requestsMic(appInfo)){
+            holder.micField.setVisibility(View.VISIBLE);
         }
 
         holder.appIcon.setImageDrawable(appInfo.getIcon());
@@ -200,11 +203,12 @@
         // the app itself is not listed
         for (int i = 0; i < apps.size(); i++) {
             // The app's own package is matched ignoring case against PSApplication's context. The
-            // list passed in is changed in place and then kept.
+            // list passed in is changed in place and then kept; the rows may show a filtered copy.
             if(apps.get(i).getPackageName().equalsIgnoreCase(PSApplication.getContext().getPackageName()))
                 apps.remove(i);
         }
-        this.apps = apps;
+        this.allApps = apps;
+        this.apps = filterApps(apps);
         CamMicAdapter.this.notifyDataSetChanged();
     }
 
@@ -230,6 +234,13 @@
 
     }
 
+    public void setHideAppsWithoutCamMic(boolean hideAppsWithoutCamMic) {
+        this.hideAppsWithoutCamMic = hideAppsWithoutCamMic;
+        // The full list is filtered again, so turning the option off brings hidden apps back.
+        this.apps = filterApps(allApps);
+        notifyDataSetChanged();
+    }
+
     public void setCamSwitchEnabled(boolean camSwitchEnabled) {
         this.camSwitchEnabled = camSwitchEnabled;
         // All rows are rebound so the new enabled state takes effect.
@@ -240,4 +251,38 @@
         notifyDataSetChanged();
     }
 
+    private List<AppInfo> filterApps(List<AppInfo> source) {
+        if (!hideAppsWithoutCamMic) {
+            return source;
+        }
+        List<AppInfo> filtered = new ArrayList<>(source.size());
+        for (AppInfo appInfo : source) {
+            if (requestsCamera(appInfo) || requestsMic(appInfo)) {
+                filtered.add(appInfo);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean requestsCamera(AppInfo appInfo) {
+        return requestsPermission(appInfo, AdSettings.RuntimePermission.CAMERA.toString());
+    }
+
+    private boolean requestsMic(AppInfo appInfo) {
+        return requestsPermission(appInfo, AdSettings.RuntimePermission.RECORD_AUDIO.toString());
+    }
+
+    private boolean requestsPermission(AppInfo appInfo, String permission) {
+        for (AppGroup appGroup: appInfo.getGroups()) {
+            // Only the last dot-separated segment of the permission name is compared, ignoring
+            // case; for a.b.CAMERA that segment is CAMERA, checked against the text of the runtime
+            // permission constant.
+            String[] p = appGroup.getPermissionName().split("\\.");
+            if(p[p.length-1].equalsIgnoreCase(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
